Every sewage-user call in this client repeats the same preparation and follow-up by hand: tenant and SDK headers, the user id where one applies, decoding the wrapped reply, and the result check with its failure text. Five copies must stay in step, and they already differ in header order, so one forgotten line would send an incomplete request or skip the check unnoticed. Have the common request headers and the reply handling each defined once in this class and used by all five operations. Endpoints, header names and values, returned data and failure text must stay as they are.

The five public methods here all do the same work around one interesting line. Each creates an HttpHeaders, adds the tenant, adds the key and value from vortexSdkConfig, in four cases adds the user id, sends the DTO, decodes the reply into a RestResultDto and hands that to RestResultUtil.handleRestResult with the same Chinese failure text. Only the path, the verb, the data type and the presence of the user id really vary from one method to the next.

The cost is that correctness depends on five copies agreeing. If the SDK needs another header, or the failure text changes, somebody has to find and change every copy. Nothing in the compiler notices a method that forgets its handleRestResult call: the reply still decodes, and a failed remote call passes for a normal one. In saveNew and update that would be especially quiet, because those methods return nothing and a caller has no odd value to stumble over.

The copies have already begun to drift in a harmless way. sdkList adds the tenant and then the SDK pair, sewageUserListSdk and page add tenant, user and then the SDK pair, while saveNew and update put the SDK pair first. None of that matters to the receiver, since the order of differently named headers carries no meaning in HTTP, but it makes a reader compare the blocks line by line to learn that they are equivalent.

I want three small private methods. sdkHeaders builds the headers that every operation needs, the tenant and the SDK pair. userHeaders starts from that and adds the user id. readResult decodes the reply and runs the check. Each public method then shows what is specific to it: which headers it takes, where it sends, and what type it expects back.

I keep two header methods and not a single one with an optional user id. sdkList sends no userId header at all, while the other four add whatever they are given, even null. A single method that skipped the header for a null user would silently alter those four, and one that always added it would alter sdkList. With two methods the choice is made by the name at the call site, and no null test is needed to tell the cases apart.

I considered going further and folding the send itself into one method that takes a path. I decide against it because page uses get while the other four use postJson, so I would need either two senders or a verb argument, and the full endpoint path would no longer stand in one piece where it is used. The URL lines are also the part that differs, so there is little duplication worth hiding. Keeping them in place means the request body conversion and the String.class argument stay exactly as they are.

The generic part needs care. fastjson learns the nested type from the anonymous TypeReference subclass, so that object has to be created where the concrete type is written. If readResult created its own TypeReference over a type variable, the list elements would no longer be bound to the right DTO class. So the method accepts a TypeReference of RestResultDto of T, and each caller passes its own literal, such as the one for a list of SewageUserSampleListDTO. T is inferred from that argument, and no cast is required.

What readResult returns is the other decision. Returning the data directly would look neater, but saveNew and update never touch getData today. For an empty reply body fastjson decodes to null, and whether handleRestResult rejects a null wrapper is something I would have to check. If it lets null through, unwrapping inside the shared method would make the two writes throw a NullPointerException where they now finish. Returning the checked wrapper and letting the three reading methods call getData themselves avoids the question: reads dereference it as they do now, and writes do not.

Take saveNew with tenant "t1" and user "u7". Under the present lines the headers are filled as SDK pair, tenantId=t1, userId=u7. Under the new lines userHeaders gives tenantId=t1, SDK pair, userId=u7. The same three entries with the same values go out; only the insertion order differs. For sdkList with a DTO whose tenant is "t1", both versions produce tenantId=t1 followed by the SDK pair, and no userId entry.

On the reply side, suppose sdkList gets a successful wrapper whose data is a list of two sample objects. Today it is decoded to RestResultDto of a list of SewageUserSampleListDTO, checked, and the two-element list is returned. With readResult the same type reference goes to the same JSON.parseObject, the same check runs with the same text, and getData yields the same list. If the check throws, it throws before getData is reached, exactly as it does now, so a caller gets the same exception.

A null DTO behaves as before in sdkList. dto.getTenantId() is evaluated as the argument to sdkHeaders, so the NullPointerException still comes before any request, and the comment that says so remains true. The headers must also remain fresh on every call. sdkHeaders creates a new HttpHeaders each time, so userHeaders can add to it without one user's id leaking into another request through this singleton service.

The class comment needs to follow, since it says that each method builds its own headers and decodes its own reply. I reword it to say which method supplies what, and keep the remarks about dropped write data and about page using get. The comments inside the public methods still hold, so they stay beside the lines they explain. The public signatures do not move, so code that goes through ISewageUserService should need no change.

A test should mock RestTemplateComponent and capture the HttpHeaders for each of the five operations, asserting the tenant and SDK pair everywhere, the user id on four of them, and its absence on sdkList. It should also feed a failed wrapper to each method and expect the check's exception, writes included, since that is the step most easily lost. A last case should confirm that list and page items come back as their DTO classes and not as raw JSON objects, which pins the type reference handling.

@@ -1,9 +1,9 @@
 /*
  * Acts as an HTTP client for sewage-user operations on a remote service, one method per endpoint
- * under the configured jcss base URL. Each method builds fresh headers holding the SDK key and
- * value plus the tenant, and, for all but sdkList, the user id. It then converts its DTO to a
- * fastjson map, sends it, decodes the wrapped reply and runs the shared result check. The two
- * write methods drop the reply data, and page calls get instead of postJson.
+ * under the configured jcss base URL. Each method takes fresh headers from sdkHeaders (sdkList,
+ * tenant only) or userHeaders (tenant and user id), converts its DTO to a fastjson map and sends
+ * it. readResult then decodes the wrapped reply and runs the shared result check. The two write
+ * methods drop the reply data, and page calls get instead of postJson.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -42,77 +42,88 @@
     @Resource
     private VortexSdkConfig vortexSdkConfig;
 
+    /**
+     * Builds the headers every endpoint needs: the tenant and the configured SDK key and value.
+     * Each call returns a new instance, so the caller may add to it.
+     */
+    private HttpHeaders sdkHeaders(String tenantId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Builds the common headers plus the acting user id, which is added as given.
+     */
+    private HttpHeaders userHeaders(String tenantId, String userId) {
+        HttpHeaders httpHeaders = sdkHeaders(tenantId);
+        httpHeaders.add("userId", userId);
+        return httpHeaders;
+    }
+
+    /**
+     * Decodes a wrapped reply and runs the shared result check on it. The wrapper is returned, not
+     * its data, so that the write methods never have to touch the data. Callers pass an anonymous
+     * TypeReference with the concrete type, because fastjson reads the nested type from it.
+     */
+    private <T> RestResultDto<T> readResult(String result, TypeReference<RestResultDto<T>> type) {
+        RestResultDto<T> retResult = JSON.parseObject(result, type);
+        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+        return retResult;
+    }
+
     @Override
     public List<SewageUserSampleListDTO> sdkList(SewageUserQueryDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
         // The tenant comes from the query DTO, so a null dto throws NullPointerException before
         // any request is made.
-        httpHeaders.add("tenantId",dto.getTenantId());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = sdkHeaders(dto.getTenantId());
         //调用
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewageUser/sdk/sampleList",
                 JSON.parseObject(JSON.toJSONString(dto)),
                 String.class, httpHeaders);
         // The anonymous TypeReference keeps the nested generic type, so the list holds
         // SewageUserSampleListDTO objects, not raw JSON objects.
-        RestResultDto<List<SewageUserSampleListDTO>> retResult= JSON.parseObject(result,new TypeReference<RestResultDto<List<SewageUserSampleListDTO>>>(){});
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return readResult(result, new TypeReference<RestResultDto<List<SewageUserSampleListDTO>>>() {}).getData();
     }
 
     @Override
     public void saveNew(String tenantId, String userId, SewageUserSaveUpdateDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
         // Writes carry the acting user id as a header alongside the tenant.
-        httpHeaders.add("userId", userId);
+        HttpHeaders httpHeaders = userHeaders(tenantId, userId);
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewageUser/sdk/saveNew",
                 JSON.parseObject(JSON.toJSONString(dto)),
                 String.class, httpHeaders);
         // The reply is decoded with String data only so the result check can run; the data itself
         // is dropped and the method returns nothing.
-        RestResultDto<String> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+        readResult(result, new TypeReference<RestResultDto<String>>() {});
     }
 
     @Override
     public void update(String tenantId, String userId, SewageUserSaveUpdateDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
+        HttpHeaders httpHeaders = userHeaders(tenantId, userId);
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewageUser/sdk/update",
                 JSON.parseObject(JSON.toJSONString(dto)),
                 String.class, httpHeaders);
         // Same request shape as saveNew but a different path; the DTO type is shared, so the two
         // differ only in which remote operation they reach.
-        RestResultDto<String> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+        readResult(result, new TypeReference<RestResultDto<String>>() {});
     }
 
     @Override
     public List<SewageUserInfoDTO> sewageUserListSdk(String tenantId, String userId, SewageUserListQueryDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = userHeaders(tenantId, userId);
         // Posts the list query with tenant and user headers; unlike sdkList, the tenant is an
         // argument and is not read from the DTO.
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewageUser/sdk/sewageUserList",
                 JSON.parseObject(JSON.toJSONString(dto)), String.class
                 , httpHeaders);
-        RestResultDto<List<SewageUserInfoDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<SewageUserInfoDTO>>>() {});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return readResult(result, new TypeReference<RestResultDto<List<SewageUserInfoDTO>>>() {}).getData();
     }
 
     @Override
     public DataStoreDTO<SewageUserInfoDTO> page(String tenantId, String userId, SewageUserPageQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = userHeaders(tenantId, userId);
         // Uses RestTemplateComponent.get, passing the query's JSON map as the parameter argument,
         // while every other method here posts a JSON body.
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewageUser/sdk/page",
@@ -120,8 +131,6 @@
                 , httpHeaders);
         // The paged wrapper DataStoreDTO is decoded with its element type, so page items become
         // SewageUserInfoDTO objects.
-        RestResultDto<DataStoreDTO<SewageUserInfoDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStoreDTO<SewageUserInfoDTO>>>() {});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return readResult(result, new TypeReference<RestResultDto<DataStoreDTO<SewageUserInfoDTO>>>() {}).getData();
     }
 }
